Every case in the settings screen test starts by opening the screen through the same long call. Each then reaches its switches and bars through repeated `findViewById` casts. The boilerplate hides which control each assertion is about, and each new case will copy it again. I want the cases to read directly in terms of "the settings screen", "this switch" and "this bar". Every check and value should stay exactly as it is today.

All three cases open the settings screen with the same expression, `Screens.open(Screens.SETTINGS, SettingsActivity.class)`. They then get at the controls through `findViewById`, each wrapped in a cast to `Switch` or `SeekBar`. In `opensShowingTheDefaults` five of the six lines are cast-and-read expressions with doubled parentheses, such as `((SeekBar) settings.findViewById(R.id.seekBarVibration)).getProgress()`. What is being checked, a control id and an expected value, is buried in the punctuation. The other two cases repeat the open call and reach `switch_sound`, `switch_vibration` and `seekBarSensibility` through `findViewById`, with a cast only for `seekBarSensibility`. This is a test class that will grow one case per setting, so the repetition will keep spreading.

I plan three small private static helpers at the top of the class. `openSettings()` returns the opened `SettingsActivity`. `switchIn(settings, id)` returns the typed `Switch`, and `seekBarIn(settings, id)` returns the typed `SeekBar`. I considered a single generic `find<T extends View>(settings, id)` helper. It would lean on an unchecked cast inferred from the assignment target. That reads worse at call sites where the result is used in an expression rather than assigned, and almost every call here is used that way. Two concretely typed helpers keep the cast visible in one place each, and the call sites name the control type in words. I also considered moving the setup into an `@Before` field. That would change when the activity is built relative to each case's own steps, and each `Screens.open` builds a fresh `MainActivity`. Keeping the open call inside each case leaves the order of construction unchanged.

Nothing observable should change. The helpers do exactly what the inlined expressions do today. Every assertion keeps its expected value: `true` for vibration and `false` for sound, 35, 30 and 0 for the three bars, and `"19,0"` for the sensitivity line. In the second case, `performClick` is now called on the typed `Switch` instead of a plain `View`. That is the same object and the same method, so the flip from sound off to on and vibration on to off is unchanged. The reflection on `ButtonTouchListener.soundPool` and the vibrator lookup stay untouched, because they are one-off and are not part of the duplication.

Take the defaults case as an example. Today `((SeekBar) settings.findViewById(R.id.seekBarSensibility)).getProgress()` yields 0 on a fresh screen. After the change `seekBarIn(settings, R.id.seekBarSensibility).getProgress()` resolves the same view and also yields 0. In the sensitivity case, `setProgress(3)` on the bar from `seekBarIn` is still stored before `connectedGamepad()` builds the gamepad. A full-strength move on `joystick_R` therefore still has to produce `"19,0"` on the `LineServer`.

No other code depends on these private helpers, and no imports change, since `Switch` and `SeekBar` are already imported. The existing assertions act as the regression check for the refactor. If any helper resolved the wrong view or type, the defaults case would fail on a cast or a wrong value.

@@ -33,24 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    // Every case starts from a freshly opened settings screen, launched from the home launcher.
+    private static SettingsActivity openSettings() {
+        return Screens.open(Screens.SETTINGS, SettingsActivity.class);
+    }
+
+    private static Switch switchIn(SettingsActivity settings, int id) {
+        return (Switch) settings.findViewById(id);
+    }
+
+    private static SeekBar seekBarIn(SettingsActivity settings, int id) {
+        return (SeekBar) settings.findViewById(id);
+    }
+
     @Test
     public void opensShowingTheDefaults() {
-        SettingsActivity settings = Screens.open(Screens.SETTINGS, SettingsActivity.class);
-        assertTrue(((Switch) settings.findViewById(R.id.switch_vibration)).isChecked());
-        assertFalse(((Switch) settings.findViewById(R.id.switch_sound)).isChecked());
+        SettingsActivity settings = openSettings();
+        assertTrue(switchIn(settings, R.id.switch_vibration).isChecked());
+        assertFalse(switchIn(settings, R.id.switch_sound).isChecked());
         // 35 and 30 are the third and fourth values that ControllerRepositoryTest expects in a new
         // settings table.
-        assertEquals(35, ((SeekBar) settings.findViewById(R.id.seekBarVibration)).getProgress());
-        assertEquals(30, ((SeekBar) settings.findViewById(R.id.seekBarVibrationJoystick)).getProgress());
-        assertEquals(0, ((SeekBar) settings.findViewById(R.id.seekBarSensibility)).getProgress());
+        assertEquals(35, seekBarIn(settings, R.id.seekBarVibration).getProgress());
+        assertEquals(30, seekBarIn(settings, R.id.seekBarVibrationJoystick).getProgress());
+        assertEquals(0, seekBarIn(settings, R.id.seekBarSensibility).getProgress());
     }
 
     @Test
     public void soundOnAndVibrationOffReachTheButtons() throws Exception {
-        SettingsActivity settings = Screens.open(Screens.SETTINGS, SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         // A click flips each switch, so sound goes from off to on and vibration from on to off.
-        settings.findViewById(R.id.switch_sound).performClick();
-        settings.findViewById(R.id.switch_vibration).performClick();
+        switchIn(settings, R.id.switch_sound).performClick();
+        switchIn(settings, R.id.switch_vibration).performClick();
         View a = Screens.open(Screens.GAMEPAD, GamePadActivity.class).findViewById(R.id.button_a);
         GamePadActivityTest.touch(a, MotionEvent.ACTION_DOWN, 1, 1);
         // soundPool is a private field of ButtonTouchListener, so it is read by reflection to
@@ -67,8 +80,8 @@
 
     @Test
     public void highestSensitivitySteepensTheCurve() throws Exception {
-        SettingsActivity settings = Screens.open(Screens.SETTINGS, SettingsActivity.class);
-        ((SeekBar) settings.findViewById(R.id.seekBarSensibility)).setProgress(3);
+        SettingsActivity settings = openSettings();
+        seekBarIn(settings, R.id.seekBarSensibility).setProgress(3);
         // The server is opened before the gamepad is connected, so the joystick's line has
         // somewhere to arrive.
         try (LineServer server = new LineServer()) {
